period and initalDelay are plain ints, so a model whose value was never filled in reads exactly like one that was filled in with 0. Callers that load a snapshot cannot tell "the value is missing, fall back to something sensible" apart from "the value is deliberately zero". For timing values this matters: a missing delay and a zero delay should not have to behave the same.

The model should remember whether each of these two values was actually set, without changing what the existing getters return or how the properties are named or read.

Today period and initalDelay are declared as int. An unset value and a stored 0 are the same bit pattern, and the field comment says so directly: callers have no way to tell them apart. getPeriod and getInitalDelay just return the field. So a fresh model and a model where setPeriod(0) ran give identical answers to every question a caller can ask. The class header repeats the same point, saying the two int fields start at 0 until a setter fills them.

The cause is the primitive type. Once the field is an int, the information "a setter ran" is gone. Nothing else in the class tracks it. So the fix has to sit in how the value is stored, not in how it is read.

The code itself suggests two other routes. The first is to switch the getters and setters to Integer so null flows out to callers. That changes a public signature that property mappers and existing code rely on. Code that does int d = model.getPeriod() would start unboxing null and throwing. The second is a sentinel such as -1. That changes what getPeriod returns for an unset model, which is visible behaviour, and it steals a value that might be legitimate.

I prefer to box only the private fields as Integer and leave the int getter and setter signatures exactly as they are. The getters return the stored value, or 0 when the field is null, so every existing read gets the same number as before. Two new query methods, hasPeriod and hasInitalDelay, report whether the field is non-null. I deliberately avoid a get or is prefix on them. The snapshot mapper callers use with dataSnapshot.getValue probably discovers properties through those prefixes, and I do not want a new "property" to appear when the model is written or read. The existing property names, including the initalDelay spelling, stay untouched. Whatever data already lives on the server keeps mapping the same way.

One edge case matters. Once the field is an Integer, writing return period; in an int getter would auto-unbox null and throw a NullPointerException on a fresh object. That is precisely the case the old code answered with 0. The getters therefore need an explicit null check returning 0. The setters keep taking int, so they can never store null. That means a value, once set, cannot be unset again through the public surface, which matches the other setters' "store as given" shape closely enough. When a snapshot lacks the key, the mapper probably never calls the setter, so the has method stays false. When the key is present with 0, the setter runs and the has method turns true. That is the distinction I am after.

As an example, take a fresh model. Today getPeriod gives 0 and there is nothing else to ask. Afterwards getPeriod still gives 0 and hasPeriod gives false. After setPeriod(0), today getPeriod gives 0, indistinguishable from the fresh case. Afterwards getPeriod gives 0 and hasPeriod gives true. After setInitalDelay(1500), getInitalDelay gives 1500 both before and after, and hasInitalDelay is true.

Three comments become false and must be mended. The class header claims the int fields simply start at 0. The field comment says callers cannot tell unset from 0. The getPeriod comment explains the 0 by int default. I reword each one to describe the boxed storage, the 0 fallback in the getters, and the new queries. The initalDelay spelling comment stays as it is, since the spelling does not change. toString never printed these two fields and still does not.

A test should pin four things. A new model reports getPeriod and getInitalDelay as 0 and both has methods as false. After setPeriod(0) and setInitalDelay(0) the getters still give 0 but the has methods give true. Non-zero values round-trip through the getters unchanged. Finally, calling the getters on a fresh object must not throw, which guards the unboxing trap.

@@ -2,7 +2,8 @@
  * Holds one snapshot of match and app values as bean properties, with a getter and a setter for
  * every field. Every field except period and initalDelay is a String, so any numeric use means the
  * caller must parse the text. Nothing here validates, parses or defaults a value. String fields
- * start as null and the two int fields start at 0 until a setter fills them.
+ * start as null. period and initalDelay read as 0 until a setter fills them, and hasPeriod and
+ * hasInitalDelay tell such an unset value apart from a real 0.
  */
 package com.jalroren.hashcricketliveline.model;
 
@@ -76,11 +77,12 @@
     private String ballWhiteWithNumber;
 
     /**
-     * Unlike the other fields these are ints, so an unset value reads as 0 rather than null.
-     * Callers have no way to tell an unset value from a real 0.
-     */
-    private int period;
-    private int initalDelay;
+     * Unlike the other fields these hold whole numbers rather than text. They are boxed so that an
+     * unset value stays null inside the object; the int getters still read an unset value as 0,
+     * and hasPeriod and hasInitalDelay report whether a setter has stored a value.
+     */
+    private Integer period;
+    private Integer initalDelay;
 
     private String adsEnabled;
     private String voiceStatus;
@@ -584,10 +586,10 @@
     }
 
     /**
-     * This returns 0 when setPeriod has never run, because int fields default to 0.
+     * This returns 0 when setPeriod has never run; hasPeriod tells that case apart from a stored 0.
      */
     public int getPeriod() {
-        return period;
+        return period != null ? period : 0;
     }
 
     public void setPeriod(int period) {
@@ -595,11 +597,19 @@
     }
 
     /**
+     * This is true once setPeriod has stored a value, even when that value is 0. The name starts
+     * with neither get nor is, so it is not picked up as a bean property.
+     */
+    public boolean hasPeriod() {
+        return period != null;
+    }
+
+    /**
      * The property is spelled initalDelay in both the getter and the setter, so any code that
      * matches properties by name must use that exact spelling.
      */
     public int getInitalDelay() {
-        return initalDelay;
+        return initalDelay != null ? initalDelay : 0;
     }
 
     public void setInitalDelay(int initalDelay) {
@@ -607,6 +617,14 @@
     }
 
     /**
+     * This is true once setInitalDelay has stored a value, even when that value is 0. Like
+     * hasPeriod it is not picked up as a bean property.
+     */
+    public boolean hasInitalDelay() {
+        return initalDelay != null;
+    }
+
+    /**
      * This returns the stored text as is; no conversion to a boolean happens here.
      */
     public String getAdsEnabled() {
